In the sugar step, the pour starts on the first move or release on the sugar. A single tap, or a tiny slip of the finger, empties the sugar into the bowl at once, and the sugar never follows the finger. That is at odds with what the screen suggests, which is picking up the sugar and tipping it into the bowl. The sugar should follow the finger and pour only when it is let go over the bowl. If it is dropped anywhere else, or the gesture is cancelled, it should go back to where it rested. The player should also see when a drop would count.

Right now the sugar sprite's onAreaTouched does nothing on ACTION_DOWN. On either ACTION_UP or ACTION_MOVE it hides itself, shows SugarAnimation and Pot, unregisters itself, and runs the two chained passes of four 500 ms frames each. Between the passes the bowl switches to tile 1, and at the end Next is shown and registered. So the first move event after touching the sugar is enough to pour, and so is a plain release. The sugar's position is never changed by the touch. "Dragging" here means nothing more than moving a finger a pixel.

The cause is that MOVE and UP are treated the same and nothing records where the finger is. To make the step a real drag, I need three things. First, the grip point inside the sugar at DOWN. Second, the sugar following the finger on MOVE. Third, a decision on UP about whether the sugar ended up over the bowl. The scene already calls setTouchAreaBindingEnabled(true) in the constructor. That means move and up events stay bound to the sugar even when the finger outruns it, which is exactly what a drag needs, so no extra plumbing is required there.

I keep the existing pour block where it is, inside the sugar's handler, and only change what leads into it. The DOWN branch records the grip through a new startSugarDrag. It takes pTouchAreaLocalX and pTouchAreaLocalY, which are coordinates inside the sized sprite. Without them, the sugar's top-left corner would jump under the finger on the first move. A MOVE branch hands the scene coordinates from pSceneTouchEvent.getX()/getY() to moveSugar. A CANCEL branch calls dropSugar(false). The pour branch becomes ACTION_UP combined with dropSugar(true). dropSugar returns true only when a drag was in progress, the gesture was a release, and the sugar is over the bowl. In every other case it puts the sugar back at its resting position and returns false, so the pour body runs only on a valid drop.

I put the helpers on the scene, not in the anonymous Sprite, for a concrete reason. Inside the anonymous subclass, Sprite's own getX() shadows the scene's getX(float), so the design-grid helpers cannot be called there by their simple names. That is probably why the current handler never calls them. Calls like startSugarDrag, moveSugar and dropSugar have no counterpart on Sprite, so they resolve to the scene, just as registerTouchArea and unregisterTouchArea already do. The position checks happen in scene methods, where Sugar.getX() and the scene's getX(float) can be told apart without confusion.

For "over the bowl" I test the centre of the sugar against the bowl's rectangle, using getX/getY/getWidth/getHeight on both sprites. Neither sprite is rotated or scaled; both are only positioned and sized in setsizepositions. So plain rectangle math is exact, and I do not need a collision helper from the engine. I use the centre rather than any overlap because the sugar is large, 280 by 280 design units. Any overlap would let a drop that barely grazes the bowl's left edge count. The centre matches what a player sees as "over the bowl."

The resting spot has to live somewhere. I store sugarHomeX and sugarHomeY right after setsizepositions places the sugar, reading them back from Sugar.getX()/getY(). That way they are in camera units and stay in step if the layout numbers change. A miss or a cancel snaps back to that spot. The pour's end callback used to just make the sugar visible again, which would now leave it where it was dropped, half over the bowl. So it also moves the sugar home, and I mend the comment there to say so.

moveSugar clamps the sugar to the camera: x between 0 and CAMERA_WIDTH minus the sugar width, and y between 0 and CAMERA_HEIGHT minus its height. A sugar flung off screen could otherwise be released out of reach. Since a miss sends it home anyway, the clamp mainly keeps it visible during the drag. I checked that the clamp does not make the bowl unreachable. In design units the sugar's left edge can reach 960 − 280 = 680 and its top 540 − 280 = 260. Its centre can therefore reach x 820 and y 400, and the bowl spans x 240 to 740 and y 300 to 540. The getX/getY mappings are linear, so these comparisons hold at any camera size.

For feedback, moveSugar tints the sugar with setColor(1, 1, 0.7) while its centre is over the bowl and resets it to white otherwise. dropSugar always resets the colour to white, so a hidden-then-shown sugar never comes back tinted. There is no spare bowl tile for a hover state, because tile 1 is the filled bowl that the pour switches to, so tinting the sugar is the least intrusive cue.

Two examples in design units. A tap on the sugar at its starting spot sends DOWN then UP with no move. The sugar sits at (50, 200) with size 280, so its centre is (190, 340). Today the UP alone hides the sugar and pours. Under the new lines, dropSugar sees a centre x of 190, which is left of the bowl's 240, so it returns false. The sugar is set back to (50, 200), which changes nothing, and no pour happens. In the second example, the player grabs the sugar and drags it 200 units right. Today the first MOVE already pours, long before the finger gets anywhere. Under the new lines the centre becomes (390, 340), inside the bowl. The sugar is tinted while it is there, and on release the usual two passes run, followed by Next. At the end the sugar reappears at (50, 200).

Edge cases. A MOVE or UP arriving without a preceding DOWN finds sugarDragging false. moveSugar ignores it, and dropSugar returns false and snaps the sugar home, which is harmless. ACTION_CANCEL, for example when the system takes the gesture, now sends the sugar home instead of being ignored and leaving it mid-air. Once a pour starts the sugar is unregistered, exactly as before, so it cannot be picked up again during or after the animation. Because the pour starts on UP, the touch binding for that gesture ends at the same moment, so no stray move can reach the hidden sugar.

I am deliberately leaving the pour sequence itself, the Next button and the assistant hint as they are. The two passes, the bowl tile switch and the registration of Next keep their order and timing. Only the sugar's position at the end is new. The constructor, MixingScene2(MixingActivity), is untouched, so the activity that builds the scene keeps working unchanged. The file's header comment and the class Javadoc both describe the old trigger, tapping or the first move, so they need rewording to describe the drag-and-drop.

The alternative the code half suggests is to keep pouring on MOVE but require a minimum distance. That would still never show the sugar moving, and it would pour wherever the finger happened to be. Requiring the drop over the bowl ties the action to what is drawn, and it costs only a few small helpers.

A test, or a manual check on a device, should pin down several things. A tap never pours. A drag released with the centre outside the bowl returns the sugar to its home with its normal colour and leaves Next hidden. A drag released over the bowl runs both passes, switches the bowl to tile 1 between them, and ends with Next visible and the sugar back at home and no longer touchable. A cancelled gesture returns the sugar home. The sugar cannot be dragged beyond the camera edges, and it can still reach the bowl from its clamped limits.

@@ -1,7 +1,8 @@
 /*
  * Runs the sugar step of the mixing flow as an AndEngine scene. Its sprites use the same per-image
  * atlas loading and 960x540 design-grid scaling as the butter step. The sugar is touchable from
- * the start, and its first move or up plays a two-pass pour animation with a pot. Between the
+ * the start and follows the finger; released with its centre over the bowl it plays a two-pass
+ * pour animation with a pot, and anywhere else it snaps back to where it rested. Between the
  * passes the bowl switches to its second tile, and after the second pass Next is enabled to open
  * the third mixing scene.
  */
@@ -25,7 +26,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Sugar step: tapping or dragging the sugar pours it into the bowl, then Next is shown.
+ * Sugar step: dragging the sugar and dropping it on the bowl pours it in, then Next is shown.
+ * A tap, a cancelled gesture or a drop elsewhere sends the sugar back to its resting place.
  */
 public class MixingScene2 extends Scene{
 	AnimatedSprite Bowl,Next,SugarAnimation;
@@ -35,6 +37,11 @@
 	float x,y;
 	ArrayList<BitmapTextureAtlas> myTextures;
 	int myTextureCount;
+	// Where the sugar rests before it is picked up; it returns here on a miss and after pouring.
+	float sugarHomeX,sugarHomeY;
+	// Point inside the sugar where the finger landed, so the sugar does not jump under it.
+	float sugarGrabX,sugarGrabY;
+	boolean sugarDragging;
 	public MixingScene2(MixingActivity contxt) {
 		
 		// These base paths are static on the factories and are reset before loadres resolves its
@@ -83,11 +90,20 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{					
-
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP||pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
+				{
+					startSugarDrag(pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
+				{
+					moveSugar(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					dropSugar(false);
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP&&dropSugar(true))
+				{
+					// Released over the bowl: the pour starts from here.
 					setVisible(false);
 				
 					SugarAnimation.setVisible(true);
@@ -105,8 +121,10 @@
 								@Override
 								public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {	
 									
-								// After the second pass the sugar is shown again, the pour sprites
-								// are hidden and Next becomes touchable.
+								// After the second pass the sugar is shown again back at its
+								// resting place, the pour sprites are hidden and Next becomes
+								// touchable.
+								Sugar.setPosition(sugarHomeX, sugarHomeY);
 								Sugar.setVisible(true);
 									SugarAnimation.setVisible(false);
 									Pot.setVisible(false);
@@ -139,6 +157,7 @@
 		Bowl.setPosition(getX(240), getY(300));
 		Bowl.setSize(getX(500),getY(240));
 		Sugar.setSize(getX(280), getY(280));Sugar.setPosition(getX(50), getY(200));
+		sugarHomeX=Sugar.getX();sugarHomeY=Sugar.getY();
 		SugarAnimation.setSize(getX(256),getY(256));SugarAnimation.setPosition(getX(256), getY(130));
 		Pot.setSize(getX(160),getY(80));Pot.setPosition(getX(110), getY(350));
 		Next.setPosition(getX(700),getY(400));Next.setSize(getX(256),getY(128));
@@ -164,6 +183,52 @@
 		
 		
 	}	
+	/**
+	 * Starts a drag, keeping the point inside the sugar where the finger landed.
+	 */
+	private void startSugarDrag(float localX,float localY){
+		sugarGrabX=localX;
+		sugarGrabY=localY;
+		sugarDragging=true;
+	}
+	
+	/**
+	 * Moves the sugar with the finger, kept inside the camera, and tints it while a drop would
+	 * pour it into the bowl.
+	 */
+	private void moveSugar(float sceneX,float sceneY){
+		if(!sugarDragging)return;
+		float newX=sceneX-sugarGrabX;
+		float newY=sceneY-sugarGrabY;
+		newX=Math.max(0, Math.min(newX, cxt.CAMERA_WIDTH-Sugar.getWidth()));
+		newY=Math.max(0, Math.min(newY, cxt.CAMERA_HEIGHT-Sugar.getHeight()));
+		Sugar.setPosition(newX, newY);
+		if(isSugarOverBowl())Sugar.setColor(1f, 1f, 0.7f);
+		else Sugar.setColor(1f, 1f, 1f);
+	}
+	
+	/**
+	 * Ends a drag. Returns true when the gesture was released with the sugar's centre over the
+	 * bowl; otherwise the sugar goes back to where it rested and false is returned.
+	 */
+	private boolean dropSugar(boolean released){
+		boolean overBowl=sugarDragging&&released&&isSugarOverBowl();
+		sugarDragging=false;
+		Sugar.setColor(1f, 1f, 1f);
+		if(!overBowl)Sugar.setPosition(sugarHomeX, sugarHomeY);
+		return overBowl;
+	}
+	
+	/**
+	 * The sugar counts as over the bowl when its centre lies inside the bowl's rectangle.
+	 */
+	private boolean isSugarOverBowl(){
+		float centerX=Sugar.getX()+Sugar.getWidth()/2;
+		float centerY=Sugar.getY()+Sugar.getHeight()/2;
+		return centerX>=Bowl.getX()&&centerX<=Bowl.getX()+Bowl.getWidth()
+				&&centerY>=Bowl.getY()&&centerY<=Bowl.getY()+Bowl.getHeight();
+	}
+	
 	/**
 	 * Each image gets its own atlas, loaded and kept in myTextures; the region starts at the atlas
 	 * origin.
